The shared title bar in the RongIM base screen can only have its text changed. The right-hand icon view is exposed, but nothing in the base class sets its image, visibility or tap handler, so every screen has to reach into the view and wire it by hand. The back button always closes the screen directly, so a screen cannot hide it or react to the tap, for example to confirm before leaving. Screens should be able to show or hide the right-hand icon with its own tap action, hide the back button, and customise what a back tap does. Screens that use none of this should behave exactly as they do now.

Today the base activity inflates its frame in onCreate, looks up mTitle, mBack and iv_groups, sets the default title text, and gives mBack a click listener that calls finish(). After that, the only title bar control the class offers is the family of setTitle overloads, which all end by setting mTitle's text. iv_groups is a public field and is found by id, but the class never gives it an image, a visibility or a listener. mBack is private, and its behaviour is fixed to finish().

That leaves two gaps. A subclass that wants an action icon in the title bar has to touch iv_groups itself. That means setting the image, making the view visible and attaching a listener each time, and every subclass does it slightly differently. A subclass that wants to hide the back arrow cannot do it at all, because mBack is private. A subclass that wants a back tap to do something else, such as asking whether to discard a draft, cannot do that either. The listener calls finish() directly, so overriding onBackPressed does not help: the title bar tap never goes through it.

I want to keep the public surface small. I'll add setTitleRightIcon(resId, listener) to set the image, attach the listener and make the icon visible. I'll add hideTitleRightIcon() to undo that, and setTitleBackVisible(boolean) for the arrow. For the back tap, I'll add a protected onTitleBackClick() hook whose default body is finish(). The listener set up in onCreate calls that hook instead of finish(). With the default, a back tap still ends in exactly the same finish() call, so the behaviour is unchanged until a subclass overrides the hook.

The code suggests another option: route the back arrow through onBackPressed(). That would let one override cover both the hardware key and the arrow. But it changes what the arrow does today. onBackPressed in AppCompatActivity first pops the fragment back stack, and may do more in subclasses, while the arrow currently closes the screen outright. Any screen that relies on the arrow always closing would quietly start behaving differently. A separate hook that defaults to finish() keeps today's result and still gives subclasses a place to step in.

For the right-hand icon, I could also attach a listener to iv_groups in onCreate and forward taps to an overridable method. I'm not doing that, because it would make the view clickable for every screen, even those that never use the icon. A clickable view consumes touches that currently fall through to the activity. onTouchEvent only sees touches that no view consumed, and on release with a focused view it hides the soft keyboard. A screen that never asks for the icon should not lose that. So the listener is attached only when setTitleRightIcon is called.

hideTitleRightIcon does more than change visibility. It clears the listener and calls setClickable(false). setOnClickListener marks a view clickable, and passing null does not undo that. Without the explicit setClickable(false), a hidden-then-shown cycle would leave the view clickable with no listener. For hiding I use View.INVISIBLE rather than GONE, for both the icon and the back arrow. I don't know how the title text is positioned relative to these views in the frame layout; it is probably centred or anchored to one of them. INVISIBLE keeps the space, so hiding either control never shifts the title. setTitleBackVisible(true) restores View.VISIBLE.

setTitleRightIcon takes the drawable id with the @DrawableRes annotation from the support annotations. Those are probably already on the classpath because the activity uses AppCompat. The annotation lets lint flag a string or layout id passed by mistake, so the import is the only other addition. The listener argument may be null. In that case the icon is shown with no handler, which is a legitimate choice for a decorative badge, and setOnClickListener(null) is valid. I considered a separate overload without a listener but left it out to keep the surface small.

Existing callers keep working. ConversationActivity calls super.onCreate and then setTitle(title), and neither of those paths changes. mTitle, iv_groups and mContext keep their names and visibility, so code that already reads iv_groups directly still gets the same view. Code that wires iv_groups directly can keep doing so, or switch to setTitleRightIcon. The setContentView overrides and onTouchEvent are untouched.

The class header comment describes the frame as a title bar and back button whose subclass content goes into the ViewFlipper. I'll extend it to say that the back tap goes through an overridable hook defaulting to finish(), and that the right-hand icon can be configured, so the comment stays accurate.

Here are two examples with concrete values. On a screen that overrides nothing, a tap on mBack currently calls finish(). With the new lines it calls onTitleBackClick(), whose body is finish(), so the result is the same. Now take a screen whose onTitleBackClick shows a confirmation dialog and only calls finish() on confirm. Today a back-arrow tap closes that screen with no dialog. With the new lines, the tap shows the dialog and the screen stays open until the user confirms. A screen that calls setTitleRightIcon with some drawable id and a listener currently has no way to do this through the base class. With the new lines, iv_groups shows that drawable, is VISIBLE, and calls the listener on tap. A later hideTitleRightIcon() makes it INVISIBLE and not clickable, so a tap in that area reaches the activity's touch handling again.

Tests should pin down three things. First, a back tap on a subclass that does not override the hook finishes the activity, and an override is called instead of finishing. Second, setTitleRightIcon sets the image, makes iv_groups VISIBLE and delivers taps to the given listener. Third, hideTitleRightIcon leaves the view INVISIBLE, with no listener and isClickable() false. setTitleBackVisible(false) followed by true should toggle mBack between INVISIBLE and VISIBLE. A Robolectric test on a minimal subclass of the base activity is probably the easiest way to check all of this.

One edge case is calling these methods before super.onCreate, when the fields are still null. That is the same situation as calling setTitle too early today, and subclasses already call super.onCreate first. I am not adding guards for it, to stay in line with how the other title methods behave.

@@ -1,6 +1,9 @@
 /*
  * Supplies a shared frame with a title bar and back button, then places each subclass's own layout
- * inside that frame. The overridden setContentView methods add the subclass view to the
+ * inside that frame. A tap on the back button goes through onTitleBackClick, which finishes the
+ * activity unless a subclass overrides it; the back button can be hidden, and the right-hand icon
+ * can be given an image and tap handler or hidden again, through the title bar methods below.
+ * The overridden setContentView methods add the subclass view to the
  * ViewFlipper container instead of replacing the window content. All setTitle overloads write to
  * the same title view, and releasing a touch on the activity hides the soft keyboard.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,7 +56,8 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Routed through an overridable hook so subclasses can intercept the title bar tap.
+                onTitleBackClick();
             }
         });
     }
@@ -91,6 +96,41 @@
 
     }
 
+    /**
+     * Shows the title bar's right-hand icon with the given image; taps on it go to the listener.
+     */
+    public void setTitleRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        iv_groups.setImageResource(resId);
+        iv_groups.setOnClickListener(listener);
+        iv_groups.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand icon and stops it from taking touches. INVISIBLE keeps its space so the
+     * title does not move.
+     */
+    public void hideTitleRightIcon() {
+        iv_groups.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        iv_groups.setClickable(false);
+        iv_groups.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the title bar's back button. INVISIBLE keeps its space so the title does not move.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the title bar's back button is tapped. Finishes the activity by default; it is
+     * separate from onBackPressed, so the hardware back key is not affected by overriding it.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
